When a script throws, the engine is closed and everything loaded into it is gone. The next evaluation runs in an empty engine, so a call to a function from a previously loaded script fails as well, until someone loads every script again. One bad expression therefore breaks later good ones.

We want callers to be able to opt in to having their loaded scripts put back, in loading order, before anything else runs in the replacement engine. A script that fails while being put back must not stop the others. Without opting in, behaviour stays as it is.

When an evaluation throws, the catch block logs the script, closes the engine, sets it to null, resets `isInitialized` and clears `loadedJsSet`. The next `evaluate` sees the flag down, creates a new engine with `Duktape.create()` and goes straight on to the script it was given. Nothing between those steps puts back what the old engine held, so every function and variable defined by a loaded script has vanished.

The header comment says as much: the next call starts a new engine and `loadJs` will run those scripts again. That only helps a caller who happens to call `loadJs` again. `DhDuktapeJavascriptExecutor` holds this singleton and passes both evaluations and script loads through to it, so a failure in one evaluation can take away scripts that a different piece of code loaded earlier. That other code gets no signal beyond a null result.

A concrete sequence shows it. Suppose `loadJs` has run `function greet() { return 'hi'; }` and then someone evaluates `oops()`. That throws, the engine is closed and the result is null. Now `greet()` is evaluated. Today it runs in an empty engine, throws because `greet` is undefined, returns null, and closes the new engine too. With restoring switched on, the failure of `oops()` still returns null, but the new engine runs the `greet` definition first, and evaluating `greet()` returns `hi`.

I want this as an opt-in setting rather than new default behaviour. Loaded scripts can have side effects or be large, and some callers may rely on a failure giving them a blank engine. So `setRestoreScripts` starts out false, and with it off the catch block still just forgets the loaded text. The instance is shared by the whole process, so the setting is shared as well, and its comment says so.

The alternative that suggests itself is to keep the old engine alive after an error. That would avoid replaying anything, but the catch block deliberately calls the engine broken and drops it, and I have no grounds here to overturn that. Replaying text that is already remembered fits the existing design. I also don't retry the script that threw: it would most likely throw again, and callers already handle its null.

Order matters, because a later script may use something an earlier one defines. A `HashSet` gives no useful iteration order, so `loadedJsSet` becomes a `LinkedHashSet`, which iterates in insertion order while answering `contains` just as before. Creating it together with the field also removes the lazy creation in `loadJs` and the null check in the catch block. On a failure with restoring on, its contents go into a second ordered set, `scriptsToRestore`, before it is cleared.

The replay itself belongs where the engine is created, so I move that step into `startEngine`. It creates an engine if there is none, runs the pending scripts, and only then raises `isInitialized`. Once all of them have run, they go back into `loadedJsSet` and the pending set is emptied. With nothing pending the loop body does nothing, so the first start and every start with the setting off amount to creating the engine, as now.

`loadJs` needs attention as well. If it checked `contains` before the new engine existed, a script waiting to be restored would look unloaded; evaluating it would start the engine, restore that script, and then run it a second time. That breaks the rule that identical text runs once per engine. Calling `startEngine` before the check closes that gap, because by then the restored scripts are recorded. With the setting off this costs nothing extra: an empty set means the script is about to be evaluated anyway, and a non-empty one means an engine is already running.

A script that loaded fine once can still fail on replay. Say someone evaluates `var base = 'b';` directly, then loads `var c = base + 'c';`. The direct evaluation is not remembered, so in the new engine `base` is undefined and the second script throws. If I let that escape, `evaluate` would throw where it returns null today, and if I kept the script pending, every later start would fail on it again.

So a failing replay is logged, that one script is taken off the pending set, and the engine is dropped just as for any other failure. `startEngine` then loops, starting another fresh engine with the scripts that remain. Each failed pass removes one script, so the loop must end, at worst with an empty engine, which is today's outcome. Removing from the set inside the for-each is safe because the method returns immediately. The dropped script isn't recorded as loaded, so a later `loadJs` with the same text gets to run it again.

Closing the engine is now needed in two places, so it goes into a small `dropEngine` that holds the same close, null and flag reset the catch block does. Turning the setting off empties whatever is still pending, otherwise a caller who opted out could still get a replay at the next start. Turning it on only affects later failures, since text forgotten earlier is already gone.

A test should load two scripts where the second depends on the first, force an error, and check that a call into the second gives its value with the setting on and null with it off. It should also load a script that increments a counter, fail, load the same text again, and find that it has run only once in the new engine. A third case should cover a script that cannot be replayed sitting between two that can, expecting both of the good ones to work afterwards. Since the singleton outlives each test, the setting has to be reset between them.

@@ -2,7 +2,9 @@
  * Keeps one Duktape engine for the process, created on the first evaluation, and runs script text
  * in it. loadJs joins a script with its extras and remembers the joined text, so identical text
  * runs once per engine. An evaluation that throws closes the engine and forgets all remembered
- * text, so the next call starts a new engine and loadJs will run those scripts again.
+ * text, so the next call starts a new engine and loadJs will run those scripts again. With
+ * setRestoreScripts( true ) the new engine itself first runs the scripts that were loaded before
+ * the failure, in the order they were loaded.
  */
 package com.ixlato.lib.duktape;
 
@@ -11,7 +13,7 @@
 import com.ixlato.lib.component.utils.DhUtils;
 import com.squareup.duktape.Duktape;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -27,22 +29,33 @@
 
 	private Duktape duktape;
 	private boolean isInitialized;
-	private Set<String> loadedJsSet;
+	private boolean restoreScripts;
+	// Both sets keep loading order, because a script may depend on the ones loaded before it.
+	private final Set<String> loadedJsSet = new LinkedHashSet<>();
+	private final Set<String> scriptsToRestore = new LinkedHashSet<>();
 
 	private DhDuktapeSingleton()
 	{
 	}
 
+	/**
+	 * Chooses whether scripts loaded with loadJs are run again in the engine that replaces a
+	 * failed one. Off by default. The setting applies to the whole process and to failures that
+	 * happen after it is switched on.
+	 */
+	public DhDuktapeSingleton setRestoreScripts( final boolean restoreScripts )
+	{
+		this.restoreScripts = restoreScripts;
+		if ( !restoreScripts )
+		{
+			this.scriptsToRestore.clear();
+		}
+		return this;
+	}
+
 	public String evaluate( final String availableScript )
 	{
-		if ( !this.isInitialized )
-		{
-			if (duktape == null)
-			{
-				duktape = Duktape.create();
-			}
-			this.isInitialized = true;
-		}
+		this.startEngine();
 
 		try
 		{
@@ -58,19 +71,59 @@
 			Timber.e( e, "Error with Duktape: %s", availableScript );
 
 			// drop the broken engine so the next call starts fresh and scripts get loaded again
-			if ( this.duktape != null )
+			this.dropEngine();
+
+			if ( this.restoreScripts )
 			{
-				this.duktape.close();
-				this.duktape = null;
+				this.scriptsToRestore.addAll( this.loadedJsSet );
 			}
-			this.isInitialized = false;
+			this.loadedJsSet.clear();
+		}
+		return null;
+	}
 
-			if ( this.loadedJsSet != null )
+	private void startEngine()
+	{
+		// Every failed pass takes one script off scriptsToRestore, so this loop ends.
+		while ( !this.isInitialized )
+		{
+			if ( this.duktape == null )
 			{
-				this.loadedJsSet.clear();
+				this.duktape = Duktape.create();
+			}
+			this.isInitialized = this.runScriptsToRestore();
+		}
+	}
+
+	private boolean runScriptsToRestore()
+	{
+		for ( final String script : this.scriptsToRestore )
+		{
+			try
+			{
+				this.duktape.evaluate( script );
+			}
+			catch ( final Exception e )
+			{
+				Timber.e( e, "Error restoring script: %s", script );
+				this.scriptsToRestore.remove( script );
+				this.dropEngine();
+				return false;
 			}
 		}
-		return null;
+		this.loadedJsSet.addAll( this.scriptsToRestore );
+		this.scriptsToRestore.clear();
+		return true;
+	}
+
+	private void dropEngine()
+	{
+		if ( this.duktape != null )
+		{
+			this.duktape.close();
+			this.duktape = null;
+		}
+		this.isInitialized = false;
 	}
 
 	public DhDuktapeSingleton loadJs( final Context context, final String jsJsonFileName, final String... extra )
@@ -100,10 +153,8 @@
 			}
 		}
 
-		if ( this.loadedJsSet == null )
-		{
-			this.loadedJsSet = new HashSet<>();
-		}
+		// Start first, so that a script restored into a new engine is not run a second time.
+		this.startEngine();
 
 		if ( !this.loadedJsSet.contains( allJs ) )
 		{
